Tapping logout on the settings screen logs the user out, but the settings list keeps its logout button until something else reloads the list, so it can be tapped again in a session that is already over. The button should leave the list as part of logging out. While there, rework how the list is put together: every row spells out its id and texts by hand, in an argument order that differs between row types, and a mix-up would still compile. Rows, texts, order, defaults and ids must otherwise stay exactly as they are.

The logout branch of handleMenuClick is a single call to repository.authUtil.logOut(). Nothing in that branch touches _settingsItems, and the comment above it says as much: the button stays until loadSettings runs again. So the list that the screen observes goes on offering an action that has just been taken, and a second tap calls logOut a second time.

The logout row only ever enters the list at the end of loadSettings, behind the isLoggedIn check. That check is right at the moment it runs, but its answer is frozen into the posted list. The list therefore needs a way to react to the one login change this class causes itself.

The obvious fix is to call loadSettings straight after logOut. I decide against it because it asks isLoggedIn again immediately, and whether that already returns false depends on how logOut works inside. If any part of it finishes later, the rebuild puts the button straight back and the fix silently does nothing. The tap itself already tells me which row is out of date, so I can act on that without asking.

What I do instead is take the row out of the list that is currently posted. A small private function, removeButton, reads _settingsItems.value, filters out the Button whose id equals the key's ordinal, and sets the result. Checking the type as well as the id costs nothing, and it is also what gives access to id, since the base type SettingsItem is not what I am relying on for it.

The filter produces a new list and leaves the old one alone. Whoever still holds the previously posted list, an adapter for instance, does not have it changed underneath. The remaining row objects are the same instances, which matters for the switches because they carry their checked flag with them. A full rebuild would replace those objects with fresh ones read from preferences, which is more than a logout tap calls for.

There are two quiet cases. If no list has been posted yet, value is null and the function returns without posting anything; inventing an empty list would be wrong there. If the list has no logout button, the filtered list has the same size and I skip setValue, so observers are not woken for nothing. That second case can arise if logging out itself leads to a reload before the branch continues.

The order inside the branch matters too. I call logOut first and remove the button afterwards, so if logOut throws, the button is still there and the user can try again. The removal uses setValue, like the event branches around it, so it has the same main-thread requirement that they have, and a tap handler probably runs there anyway.

AuthStateJob calls loadSettings on this view model, and the settings fragment does as well, so later reloads still happen and still decide from isLoggedIn. That is the behaviour I want: removal is an immediate answer to the tap, and the next load has the final word. If a reload lands while the stored state still says logged in, the button would return for a while; whether that can happen depends on logOut and still has to be checked.

The other half is how loadSettings builds the rows. Switchable is called with title, ordinal, subtitle and the flag, while Clickable is called with ordinal, title, subtitle. Title and subtitle are both strings sitting next to each other in Clickable, so swapping them compiles without complaint. Each row also repeats its SettingKey two or three times, and a copied row with one key left over from its neighbour compiles just as well and would send taps to the wrong action.

I let the key itself produce the row. Three private extension functions on SettingKey, toSwitchable, toClickable and toButton, fill in id and texts from the key with named arguments, so the differing order is dealt with once. toClickable takes title and subtitle as parameters that default to the key's own texts, because the version and identifier rows fill in placeholders and the exit row does not. I leave the constructors of the row classes as they are, since changing their parameter order would reach whoever builds or destructures them.

The identifier row buries its lookup in a nested cast with an elvis inside a replace call. I pull that out into a clientId value with the same cast and the same fallback to 0. The version row sets the calendar to System.currentTimeMillis() right after getInstance(), which already gives the current time, so asking for Calendar.YEAR directly yields the same year. The placeholders remain plain text replacements of "%0s" and "%d", and the version string stays 10.0.8.

Take a logged-in user as an example. loadSettings posts eight rows: three switches, version, identifier, exit, the report button and the logout button. Under the present code a tap with id SettingKey.LOGOUT.ordinal calls logOut and settingsItems still holds those eight rows, logout last. Under the new code the same tap calls logOut and settingsItems then holds seven rows, ending with the report button. A further tap is no longer offered by the list.

For the rewrite, take a cached ClientModel whose clientId prints as 4711. The present lines replace "%0s" in the identifier title with 4711, and so do the new ones; with no ClientModel cached, both put 0 there. An unset autoplay preference still gives a checked switch and an unset headphone preference an unchecked one, because those getBoolean calls and their defaults are passed on untouched.

Tests should pin the logout sequence first: load while logged in, send the logout id, then expect logOut called once and seven rows without the logout button, even when isLoggedIn is stubbed to keep returning true. That stub separates this solution from a plain reload. Sending the logout id before any load should call logOut and post nothing. A last test should compare the complete list from loadSettings, row by row, for both login states; the row types are data classes, so plain equality covers ids, texts, flags and order.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: loadSettings builds the rows from stored preferences, cached
  * registration data and login state and posts them to settingsItems, while handleMenuClick turns a
- * tapped row's id into a UI event or an action. Rows and clicks share SettingKey ordinals as ids.
+ * tapped row's id into a UI event or an action. Logging out also takes the logout button off
+ * settingsItems. Rows and clicks share SettingKey ordinals as ids.
  * Creating the view model starts an auth-state job.
  */
 package app.viewmodel
@@ -70,9 +71,12 @@
                 finishAllAction(this@SettingsViewModel)
             }
 
-            // Logout calls logOut directly; the list is not rebuilt here, so the logout button
-            // stays until loadSettings runs again.
-            SettingKey.LOGOUT.ordinal -> repository.authUtil.logOut()
+            // The logout button leaves the list right after logOut, without asking for the login
+            // state again; the next loadSettings decides anew whether it is shown.
+            SettingKey.LOGOUT.ordinal -> {
+                repository.authUtil.logOut()
+                removeButton(SettingKey.LOGOUT)
+            }
 
             else -> { /* No action */
             }
@@ -83,61 +87,62 @@
         // Autoplay and notifications default to on and headphone playback defaults to off when
         // unset; the version subtitle gets the current year, and the identifier falls back to 0
         // when no registration ClientModel is cached.
+        val client = repository.localCache.getModel(ApiEndpoint.REGISTRATION) as? ClientModel
+        val clientId = client?.clientId ?: 0
         val featureList = arrayListOf<SettingsItem>(
-            SettingsItem.Switchable(
-                SettingKey.AUTOPLAY.title,
-                SettingKey.AUTOPLAY.ordinal,
-                SettingKey.AUTOPLAY.subtitle,
+            SettingKey.AUTOPLAY.toSwitchable(
                 storage.prefs.getBoolean("nobex.preferences.auto.play.key", true)
             ),
-            SettingsItem.Switchable(
-                SettingKey.BLUETOOTH_HEADPHONES.title,
-                SettingKey.BLUETOOTH_HEADPHONES.ordinal,
-                SettingKey.BLUETOOTH_HEADPHONES.subtitle,
+            SettingKey.BLUETOOTH_HEADPHONES.toSwitchable(
                 storage.prefs.getBoolean("nobex.preferences.continually.playing.key", false)
             ),
-            SettingsItem.Switchable(
-                SettingKey.NOTIFICATIONS.title,
-                SettingKey.NOTIFICATIONS.ordinal,
-                SettingKey.NOTIFICATIONS.subtitle,
+            SettingKey.NOTIFICATIONS.toSwitchable(
                 storage.prefs.getBoolean("nobex.preferences.notification.enable.key", true)
             ),
-            SettingsItem.Clickable(
-                SettingKey.VERSION.ordinal,
-                SettingKey.VERSION.title.replace("%0s", "10.0.8"),
-                SettingKey.VERSION.subtitle.replace("%d", Calendar
-                    .getInstance().also { it.timeInMillis = System.currentTimeMillis() }
-                    .get(Calendar.YEAR).toString())),
-            SettingsItem.Clickable(
-                SettingKey.IDENTIFIER.ordinal,
-                SettingKey.IDENTIFIER.title.replace(
-                    "%0s", ((repository.localCache
-                        .getModel(ApiEndpoint.REGISTRATION) as? ClientModel)
-                            ?.clientId ?: 0
-                            )
-                        .toString()
-                    ),
-                SettingKey.IDENTIFIER.subtitle
+            SettingKey.VERSION.toClickable(
+                title = SettingKey.VERSION.title.replace("%0s", "10.0.8"),
+                subtitle = SettingKey.VERSION.subtitle
+                    .replace("%d", Calendar.getInstance().get(Calendar.YEAR).toString())
             ),
-            SettingsItem.Clickable(
-                SettingKey.APP_EXIT.ordinal,
-                SettingKey.APP_EXIT.title,
-                SettingKey.APP_EXIT.subtitle
+            SettingKey.IDENTIFIER.toClickable(
+                title = SettingKey.IDENTIFIER.title.replace("%0s", clientId.toString())
             ),
-            SettingsItem.Button(
-                SettingKey.REPORT_PROBLEM.ordinal,
-                SettingKey.REPORT_PROBLEM.title
-            )
+            SettingKey.APP_EXIT.toClickable(),
+            SettingKey.REPORT_PROBLEM.toButton()
         )
         // The logout button is appended last and only for a logged-in user, so the list has seven
         // or eight rows.
         if (repository.authUtil.isLoggedIn())
-            featureList += SettingsItem.Button(
-                SettingKey.LOGOUT.ordinal,
-                SettingKey.LOGOUT.title
-            )
+            featureList += SettingKey.LOGOUT.toButton()
         _settingsItems.setValue(featureList)
     }
+
+    /**
+     * Posts the current list without the key's button. Nothing is posted when no list has been
+     * loaded yet or the button is not in it.
+     */
+    private fun removeButton(key: SettingKey) {
+        val rows = _settingsItems.value ?: return
+        val remaining = rows.filterNot { it is SettingsItem.Button && it.id == key.ordinal }
+        if (remaining.size != rows.size)
+            _settingsItems.setValue(remaining)
+    }
+
+    // Each row takes its id and, unless told otherwise, its texts from its key.
+    private fun SettingKey.toSwitchable(isChecked: Boolean) = SettingsItem.Switchable(
+        title = this.title,
+        id = this.ordinal,
+        subtitle = this.subtitle,
+        isChecked = isChecked
+    )
+
+    private fun SettingKey.toClickable(
+        title: String = this.title,
+        subtitle: String = this.subtitle
+    ) = SettingsItem.Clickable(id = this.ordinal, title = title, subtitle = subtitle)
+
+    private fun SettingKey.toButton() =
+        SettingsItem.Button(id = this.ordinal, label = this.title)
 
     sealed class UiEvent {
         object ExitEvent : UiEvent()
